A text element can be shown properly only once. Building its view writes the color styling into the element's own text, so building again after a color change still shows the old color, and building again when the text contains a link throws. A view already on screen also has no way to pick up a later change of text, color, size, spacing or padding. Make an element buildable any number of times, always with its current style, and let callers bring an existing view up to date. Showing an element must leave its text without color styling. First-time display and link taps stay as they are.

What createView does today is mix two jobs. It creates and sizes a TextView, and on the way it calls applyEmoticonSpans, which puts type 4 ActionSpans straight onto the text field. That field is the element's content, the same builder that appendEmoticon and appendLink feed. After one build, the content and one particular presentation of it are stuck together.

The trouble shows on the second build. applyEmoticonSpans asks the text for every ActionSpan and treats each one as a link. On a fresh element that is right, because the type 3 spans are the only ones there. After a build the type 4 spans come back in the same array, and the loop computes gaps around its own earlier output.

Take plain text "hello" with no link. The first build finds no spans, leaves emoticonEnd at 0 and covers 0..5 in the current textColor. If textColor then changes and createView runs again, the loop finds the old color span at 0..5, asks for an empty span at 0..0 and moves emoticonEnd to 6. Since 6 is not below 5, nothing covers the text in the new color, and the span made with the old one stays. The setTextColor call gets the new value, but the span over the characters still carries the old one.

Now take nine characters with one link at 3..8. The first build covers 0..3, and emoticonEnd becomes 9, so there is no tail. On the second build both spans come back. If the link comes first, emoticonEnd becomes 9 and the color span at 0 leads to setSpan with start 9 and end 0. If the color span comes first, emoticonEnd becomes 4 and the link leads to start 4 and end 3. Either way the end lies before the start, and SpannableStringBuilder throws an IndexOutOfBoundsException. The order in which getSpans returns things does not rescue it.

The second gap is that every style field is read only inside createView. Once the view exists, a new textSize or lineSpacing goes nowhere, and so does text appended later. The only recourse is to build another view, which is exactly the path that fails. Whether any host does that now still has to be checked, but the two needs belong together, since refreshing a view means styling the same content again.

I see two ways to make styling repeatable. One is to strip the type 4 spans from text before adding fresh ones. That needs a way to tell a color span from a link span, so either ActionSpan has to expose its type or the element has to remember the spans it created. It also leaves the content field altered between builds. The other is to style a copy and never write to text at all. The copy constructor of SpannableStringBuilder carries the existing spans over with their ranges and flags, so emoticon images, link icons and link spans all arrive intact. I take the copy: nothing has to be told apart, because the only ActionSpans the field ever gains from this class are link spans.

The cost is one more character and span copy per build. TextView makes its own copy of what setText receives anyway, so a view never depended on holding the element's builder. For runs of content text I consider that cost negligible next to layout.

For refreshing, I add a public updateView that takes the TextView. An alternative is for the element to remember the view it built and refresh it on request. That raises the question of which view counts when there are several, and it ties a content object to views and their contexts. The caller already receives the view from createView, so passing it back is simpler and holds no references. The parameter is a TextView rather than a View because nothing else would make sense there, although callers holding the plain View result need a cast.

createView then keeps what happens once, which is constructing the view and giving it screen width, and hands the rest to updateView. With one path for styling, a built view and a refreshed view cannot drift apart. updateView leaves layout params alone on purpose: once a view sits in a parent, its size belongs to that parent. A view first built from empty text has no params from us, and a parent normally supplies its defaults when such a view is added. That still holds if text arrives later.

Empty text needs its own answer on refresh. createView still returns a bare TextView for it, with no params and no styling. If an element that had text is emptied and its view refreshed, leaving the view untouched would keep stale words on screen, so updateView clears the shown text and stops there. The remaining style values do not matter until there is text again, when the next refresh sets them all.

The gap arithmetic itself stays. For 20 characters with links at 3..8 and 12..15, the plain ranges are still 0..3, 9..12 and 16..20, with the one character after each link skipped, as the space that follows a title expects. I put the span creation in a small helper used for both the gaps and the tail, and it does nothing when the range is empty or reversed. A link at position 0, or two links with nothing between them, therefore simply has no plain range there. Today the second of those cases would also ask setSpan for a reversed range.

Running the earlier examples through the new code: "hello" gets a fresh copy with one span at 0..5 in whatever textColor holds at that moment, on every build. The nine-character text with a link at 3..8 yields one plain span at 0..3 each time, because the color spans from earlier builds live only on earlier copies. The link span is shared between copies, so its click data stays the same.

Callers can notice one difference: after createView, the element's text no longer contains type 4 spans. The parser side assigns or appends text and sets textSize before display, and none of that depends on the color spans. Code that reads text back from a displayed element gets cleaner content than before. That is probably what it wants, but it is worth a look. Since appending does not touch a live view by itself, the comments on the two append methods should say that a refresh is needed.

Tests should pin the repeat case first: build twice with a link present, expect no exception and the same plain ranges in both views. Next, change textColor between builds and check that the new span covers the text, then check that the element's own text has the same ActionSpans before and after. For refresh, change the size and append a link after building, call updateView and compare with a newly built view, and finally empty the text and expect an empty view. These need a runtime with real span classes, since stubs would hide the range check that fails today.

@@ -1,8 +1,10 @@
 /*
  * A run of styled text in the content list. appendEmoticon and appendLink add emoticon codes and
  * link titles to text, and DetailGroup may override the style fields before the view is built.
- * createView covers every range outside link spans with type 4 ActionSpans and builds a clickable
- * TextView. Each link range holds a type 3 ActionSpan with a ContentElement carrying the link
+ * createView builds a clickable TextView, and updateView brings such a view up to date after the
+ * text or a style field has changed. Both show a copy of text in which every range outside link
+ * spans is covered with type 4 ActionSpans, so text itself stays plain content and can be shown
+ * any number of times. Each link range holds a type 3 ActionSpan with a ContentElement carrying the link
  * fields, so a tap on a link sends link data, while a tap on other text sends a plain view event.
  */
 package com.evtaria.content.element;
@@ -29,6 +31,8 @@
 public class TextElement implements Element {
 
     public TextClickListener clickListener;
+    // Content only: characters with their emoticon, icon and link spans. The color spans are put
+    // on the copy that a view shows, never on this builder.
     public SpannableStringBuilder text = new SpannableStringBuilder();
     public String emoticon = "";
     public String url = "";
@@ -36,6 +40,7 @@
     public String linkStyle = "";
     public String typeId = "";
     public String safeFlag;
+    // The style fields are read each time a view is built or updated.
     public int textSize = 17;
     public int textColor = Color.parseColor("#4b4b4b");
     public int lineSpacing = 10;
@@ -45,6 +50,9 @@
     public ReadableMap info;
     public DetailGroup parentGroup;
 
+    /**
+     * Builds a new view of the present text and style. It may be called any number of times.
+     */
     @Override
     public View createView(Context context) {
         TextView textView = new TextView(context);
@@ -53,11 +61,27 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils
                     .getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
+            updateView(textView);
+        }
+        return textView;
+    }
+
+    /**
+     * Brings a view built by createView up to the present text and style fields. The layout params
+     * are left alone, because they belong to the parent once the view has been added to one.
+     *
+     * @param textView the view to update
+     */
+    public void updateView(TextView textView) {
+        Context context = textView.getContext();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing is left to show, so the old text must not stay on screen.
+            textView.setText("");
+        } else {
+            textView.setTextColor(textColor);
             // The colored spans are added before setText so they are part of the text that is
             // shown.
-            applyEmoticonSpans(context);
-            textView.setTextColor(textColor);
-            textView.setText(text);
+            textView.setText(buildStyledText(context));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // Line spacing is given in dp, converted to pixels and added to the normal line height
@@ -66,11 +90,10 @@
             textView.setPadding(paddingLeft, 0, paddingRight, 0);
             // LinkMovementMethod lets taps on ActionSpans reach their onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-
         }
-        return textView;
     }
 
+    // A view that is already built shows the emoticon after the next updateView.
     public void appendEmoticon(Context context) {
         // A null emoticon appends nothing.
         if (emoticon != null) {
@@ -96,6 +119,7 @@
         }
     }
 
+    // A view that is already built shows the link after the next updateView.
     public void appendLink(Context context) {
         if (!TextUtils.isEmpty(title)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -123,30 +147,31 @@
         }
     }
 
-    // covers the text outside the existing link spans with colored spans (type 4)
-    private void applyEmoticonSpans(Context context) {
-        if (!TextUtils.isEmpty(text)) {
-            Spanned spanned = text;
-            ActionSpan[] spans = spanned.getSpans(0, text.length(), ActionSpan.class);
-            int emoticonEnd = 0;
-            for (ActionSpan span : spans) {
-                int emoticonStart = spanned.getSpanStart(span);
-                int tempEnd = spanned.getSpanEnd(span);
+    // Returns a copy of the text in which the ranges outside the link spans carry colored spans
+    // (type 4). The text field is only read, so the color spans of one view are never mistaken for
+    // links when the next one is built.
+    private SpannableStringBuilder buildStyledText(Context context) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        ActionSpan[] linkSpans = text.getSpans(0, text.length(), ActionSpan.class);
+        int plainStart = 0;
+        for (ActionSpan linkSpan : linkSpans) {
+            // Each gap from the previous link's end to this link's start gets a color span, and
+            // plainStart skips the one character after each link, such as the space appendLink
+            // adds. For example, links at 3..8 and 12..15 in 20 characters give colored gaps
+            // 0..3, 9..12 and 16..20.
+            addPlainSpan(context, styledText, plainStart, text.getSpanStart(linkSpan));
+            plainStart = text.getSpanEnd(linkSpan) + 1;
+        }
+        addPlainSpan(context, styledText, plainStart, text.length());
+        return styledText;
+    }
 
-                ActionSpan colorSpan = new ActionSpan(context, 4,this.textColor, info, parentGroup);
-                // Each gap from the previous link's end to this link's start gets a color span,
-                // and emoticonEnd skips the one character after each link, such as the space
-                // appendLink adds. For example, links at 3..8 and 12..15 in 20 characters give
-                // colored gaps 0..3, 9..12 and 16..20.
-                text.setSpan(colorSpan, emoticonEnd, emoticonStart, Spanned.SPAN_POINT_MARK);
-
-                emoticonEnd = tempEnd + 1;
-            }
-
-            if (emoticonEnd < text.length()) {
-                ActionSpan colorSpan = new ActionSpan(context, 4,this.textColor, info, parentGroup);
-                text.setSpan(colorSpan, emoticonEnd, text.length(), Spanned.SPAN_POINT_MARK);
-            }
+    // type 4: text outside links; an empty range gets no span
+    private void addPlainSpan(Context context, SpannableStringBuilder styledText, int start,
+                              int end) {
+        if (start < end) {
+            ActionSpan colorSpan = new ActionSpan(context, 4, textColor, info, parentGroup);
+            styledText.setSpan(colorSpan, start, end, Spanned.SPAN_POINT_MARK);
         }
     }
 
